The cached PDAM providers each carry a type, but the cache offers no way to use it. A caller can only fetch every provider or search all of them by name, so a screen that wants one type must load everything and sort it out itself.

Let callers find out which types are in the cache, in the order they were first stored, fetch the providers of one exact type, and search by name within one type. Providers without a type should not produce an entry among the types. Existing reads, their results and data already cached on devices must stay as they are.

The cache stores a type for every provider and gives it back on each model through setPdam_type, yet nothing lets a caller ask a question about it. getAll runs a plain SELECT over providerpdam, and search puts a condition on name only. The type is data that travels through the table without ever being used to pick rows.

The practical cost falls on whoever wants to show one type at a time. The presenter that owns this helper calls getAll and search(keyword) today, and with only those two it would have to walk the returned list and compare each model's type by hand. It would also have to derive the set of available types that way, and repeat the filtering after every name search. SQLite can answer all three questions directly, so I want the answers to come from here.

Three reads cover the need: which types exist, which providers belong to one of them, and which providers of that type match a name. I keep them as separately named methods, getTypes, getByType and searchByType. Giving search an optional type would force me to define what a missing type means inside a method that already has a settled meaning for its caller. With separate names, search keeps its one argument and its query, and so does getAll.

The awkward part is the row mapping. getAll and search each contain the same loop that builds a ProviderPdamModel from positions 1 to 5 of the cursor. Two more reads written in that style would make four copies of a mapping that depends on column order, and a slip in one of them would put, say, a biller code where a type belongs. So I move the mapping into one private method, readAll, and have all four provider reads go through it. The comment about column order moves with it, because that is where it now matters.

That move has to be neutral for the existing reads. The present form calls moveToFirst and then loops with a trailing moveToNext. A cursor fresh from rawQuery sits before the first row, so a plain loop on moveToNext visits the same rows in the same order and does nothing when there are none. The list is still a new ArrayList, an empty result is still an empty list, and each caller still closes its own cursor after the rows are read. I leave closing outside readAll so that the method which opens a cursor is also the one that closes it.

For the type condition I use equality and not LIKE. A type is a category value that comes back from getTypes and is handed straight in again, not something a person types in part. With LIKE, a type such as "A_1" would also match "AB1", because the underscore is a wildcard, and types differing only in ASCII case would run together. Equality on this column keeps them apart, in step with the grouping used to list them. The name part of searchByType keeps the same "%term%" pattern as search, so a term behaves identically in both, including its case handling and its wildcards.

Take three cached rows: "Tirta Satu" with type "A", "Tirta Dua" with type "B" and "Sumber Tirta" with type "A". Today search("tirta") returns all three, and the caller must discard the second on its own. After the change search("tirta") still returns all three, while searchByType("tirta", "A") returns "Tirta Satu" and "Sumber Tirta". getByType("B") returns only "Tirta Dua", and getByType("C") returns an empty list.

For the same rows getTypes returns "A" and then "B". I group by tipe and order by the smallest _id in each group, so a type takes the place of its first stored row. Alphabetical order would be simpler to write, but it would impose an arrangement the cached list does not have. If the row of type "B" were stored first, the answer would be "B" and then "A", which follows the provider list and probably suits a row of filter choices best.

Rows whose type is null need a decision. If I group them as they are, getTypes hands out a null entry, and passing that on to getByType would fail, since rawQuery does not accept a null bind value. I leave null out of getTypes, so every value it returns is safe to pass to the other two methods. Adding a fourth row with a null type to the example leaves getTypes at "A" and "B", while getAll returns all four rows. An empty string is a real stored value, so it is listed and can be queried like any other.

The stored format needs no attention. The type is already the third of the columns that follow _id, so devices with an existing cache can answer the new queries at once. That matters because onUpgrade has an empty body: anything that needed a new column or an index would never reach a database file that already exists. I considered an index on tipe and dropped it for that reason. A provider list is also probably short enough for a scan to be fine.

The file's opening comment names the ways to read the cache, so it should mention the reads by type as well. Its remark that reads map columns by position stays true, though that mapping of providers now happens in a single place. getTypes selects just one column and reads position 0 of its own result, so it has no dependence on the table's column order.

A test should store the three rows above plus one with a null type, then check the order and content of getTypes, the two rows for getByType("A"), and the empty list for an unknown type. It should check that searchByType combines both conditions, with "dua" and "A" giving nothing although "dua" alone finds a row. Two types differing only in case would pin the exact match. Finally, getAll and search should be checked field by field, since they now share readAll and a swapped column would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Caches ProviderPdamModel entries in the providerpdam table of a local SQLite database. insertAll
  * writes the entries one by one, and getAll or a name substring search rebuild them as new model
- * objects. count and deleteAll let a caller check or wipe the cache. Reads map columns by
+ * objects. getByType and searchByType do the same for a single PDAM type, and getTypes lists the
+ * types present. count and deleteAll let a caller check or wipe the cache. Reads map columns by
  * position, so they rely on the column order set in onCreate.
  */
 package id.co.braviria.agenbni46.Entity.database;
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Builds one model per row of a fresh "SELECT *" cursor, which the caller closes. Column 0
+     * (_id) is never read. Columns 1 to 5 follow the onCreate order name, nomer, tipe, biller,
+     * adminfeeflag. A cursor without rows gives an empty list.
+     */
+    private ArrayList<ProviderPdamModel> readAll(Cursor cursor) {
+        ArrayList<ProviderPdamModel> ret = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ProviderPdamModel data = new ProviderPdamModel();
+            data.setProvider_name(cursor.getString(1));
+            data.setProvider_id(cursor.getString(2));
+            data.setPdam_type(cursor.getString(3));
+            data.setBiller_code(cursor.getString(4));
+            data.setAdmin_fee_flag(cursor.getString(5));
+
+            ret.add(data);
+        }
+        return ret;
+    }
+
+    /**
      * Opens the database, writes one row and closes it. _id comes from AUTOINCREMENT, and the row
      * id that db.insert returns is not used.
      */
@@ -52,22 +73,8 @@
 
     public ArrayList<ProviderPdamModel> getAll() {
         SQLiteDatabase db = this.getWritableDatabase();
-        ArrayList<ProviderPdamModel> ret = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM providerpdam", null);
-        // Column 0 (_id) is never read. Columns 1 to 5 follow the onCreate order name, nomer,
-        // tipe, biller, adminfeeflag. An empty table returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                ProviderPdamModel data = new ProviderPdamModel();
-                data.setProvider_name(cursor.getString(1));
-                data.setProvider_id(cursor.getString(2));
-                data.setPdam_type(cursor.getString(3));
-                data.setBiller_code(cursor.getString(4));
-                data.setAdmin_fee_flag(cursor.getString(5));
-
-                ret.add(data);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<ProviderPdamModel> ret = this.readAll(cursor);
 
         cursor.close();
         return ret;
@@ -75,23 +82,31 @@
 
     public ArrayList<ProviderPdamModel> search(String search) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ArrayList<ProviderPdamModel> ret = new ArrayList<>();
         // The term is wrapped in % for a substring match, so "ab" becomes "%ab%" and matches any
         // name containing ab. SQLite LIKE ignores ASCII case, and a % or _ in the term also acts
         // as a wildcard.
         Cursor cursor = db.rawQuery("SELECT * FROM providerpdam WHERE name LIKE ?", new String[]{"%" + search + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                ProviderPdamModel data = new ProviderPdamModel();
-                data.setProvider_name(cursor.getString(1));
-                data.setProvider_id(cursor.getString(2));
-                data.setPdam_type(cursor.getString(3));
-                data.setBiller_code(cursor.getString(4));
-                data.setAdmin_fee_flag(cursor.getString(5));
+        ArrayList<ProviderPdamModel> ret = this.readAll(cursor);
 
-                ret.add(data);
-            } while (cursor.moveToNext());
-        }
+        cursor.close();
+        return ret;
+    }
+
+    public ArrayList<ProviderPdamModel> getByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The type must match exactly, including case. It must not be null.
+        Cursor cursor = db.rawQuery("SELECT * FROM providerpdam WHERE tipe = ?", new String[]{type});
+        ArrayList<ProviderPdamModel> ret = this.readAll(cursor);
+
+        cursor.close();
+        return ret;
+    }
+
+    public ArrayList<ProviderPdamModel> searchByType(String search, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The name matches as in search, the type as in getByType.
+        Cursor cursor = db.rawQuery("SELECT * FROM providerpdam WHERE name LIKE ? AND tipe = ?", new String[]{"%" + search + "%", type});
+        ArrayList<ProviderPdamModel> ret = this.readAll(cursor);
 
         cursor.close();
         return ret;
@@ -113,6 +128,19 @@
         return count;
     }
 
+    public ArrayList<String> getTypes() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> ret = new ArrayList<>();
+        // Each type appears once, placed by its first stored row. Rows without a type are left out.
+        Cursor cursor = db.rawQuery("SELECT tipe FROM providerpdam WHERE tipe IS NOT NULL GROUP BY tipe ORDER BY MIN(_id)", null);
+        while (cursor.moveToNext()) {
+            ret.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        return ret;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM providerpdam");
